The change-PIN dialog only works with four-digit PINs. The length is fixed in the class, so a screen that needs a longer or shorter PIN cannot use the dialog: the fields stop accepting input after four characters, and any other length is reported as invalid. Callers should be able to say how many digits the PIN must have when they create the dialog. Existing callers that pass only a context must keep today's four-digit behaviour. Callers should also be able to read the required length back, so their error messages can state it.

The dialog has one static constant, PIN_LENGTH, set to 4. It is used in two places. First, the constructor builds a single LengthFilter from it and attaches that filter to both the new-PIN field and the confirm field, so neither field accepts a fifth character. Second, onClick builds the pattern "[0-9]{"+PIN_LENGTH+"}" and checks the new PIN against it before comparing the two fields. The Javadoc on the constant says this on purpose: one constant drives both the filter and the pattern, so they cannot drift apart. The drawback is that the length is fixed for every use of the class.

To support another length today, a caller would have to edit the class itself, and that would change every other use too. The class is abstract, and callers subclass it anonymously with a plain context argument. A per-instance length is therefore the natural option. The default still has to be four, so callers that pass only a context see no difference.

I keep PIN_LENGTH as the default value and add a private final int pinLength instance field. The Javadoc that currently sits on the constant ("used both for the input filters and to build the digit pattern") moves to the field, because the field now does that job. The constant gets a short comment saying it is the default. I keep the constant's name so nothing that might refer to it breaks.

For construction, the existing one-argument constructor delegates to a new two-argument constructor, passing PIN_LENGTH. All the setup moves into the new constructor: the themed context, the title, inflating the layout, the filters and the buttons. This avoids duplicating the setup. The anonymous subclass created with `new ChangePinDialog(this)` still compiles and still gets a four-digit dialog. Another approach would be a setter called after construction. I reject it because the filters are installed in the constructor, so a setter would have to reinstall them on both EditTexts, and the positive button could be pressed before the setter runs. Fixing the value at construction also lets the field be final.

A length of zero or less makes no sense. `LengthFilter(0)` would block all typing. The pattern "[0-9]{0}" would accept only an empty string, and that would then be compared with an empty confirm field and reported as a successful change. I reject such values with an IllegalArgumentException whose message includes the bad value. The check has to come after the super call, because Java requires the super call to be the first statement. That is fine here, since AlertDialog.Builder does nothing visible in its constructor. I set no upper bound. The regex and the filter both work for any positive int, and choosing a sensible maximum is up to the caller.

The filter line and the pattern in onClick switch from PIN_LENGTH to pinLength. The shared-filter-array comment in the constructor currently says typing stops at "four characters", which would become false, so I reword it to say the configured length. The file header says each field is limited to PIN_LENGTH characters, and I update it to describe the configured length with PIN_LENGTH as the default. The comment in onClick uses "123" and "1234" as examples. Those are still correct for the default length, so I leave it alone.

Callers also need to know the length when they handle onInvalidPin, for example to show a message like "the PIN must be N digits". The abstract callbacks receive only the strings. Adding a parameter would break every existing subclass. I add a public getPinLength() instead. Subclasses can call it from inside their callbacks without any change to the abstract signatures. I put it next to the other small public helper, dismiss.

Here is how one input behaves. With the default length and a caller that passes only a context, typing "123456" into the new-PIN field stops at "1234", because the filter caps the field at four characters. If the confirm field also holds "1234", the input matches "[0-9]{4}", the fields are equal, and onPinChanged("1234") runs, just as it does now. With `new ChangePinDialog(ctx, 6)`, the same typing keeps all of "123456". The pattern becomes "[0-9]{6}", which matches, and if the confirm field holds "123456" then onPinChanged("123456") runs. In that six-digit dialog, entering "1234" now reports onInvalidPin, because it fails "[0-9]{6}". In the default dialog, the same "1234" succeeds. Calling `new ChangePinDialog(ctx, 0)` throws before the view is even inflated.

Nothing else changes. The order of the checks in onClick is the same: format first, then equality, then mismatch. Cancel still calls dismiss. The abstract methods keep their signatures. The layout resource and the view ids are the same. Whatever the caller does with the dialog after creating it and calling dismiss works as before.

Tests should cover four cases. First, the one-argument constructor still rejects "123" and accepts "1234". Second, a dialog built with length 6 rejects "1234", accepts "123456", and reports getPinLength() as 6. Third, the filter on both fields truncates to the configured length, not to four. Fourth, lengths of 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a new-PIN field and a confirm-PIN field, each limited to PIN_LENGTH
- * characters. On OK it sorts the entry into invalid, matching or mismatched and calls the abstract
+ * Shows a dialog with a new-PIN field and a confirm-PIN field, each limited to the configured PIN
+ * length (PIN_LENGTH unless another length is passed to the constructor). On OK it sorts the entry
+ * into invalid, matching or mismatched and calls the abstract
  * callback for that case. Cancel dismisses the dialog.
  */
 package com.prireto.jaguar.widget.dialog;
@@ -22,18 +23,37 @@
 public abstract class ChangePinDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
     /**
+     * Default PIN length, used when the dialog is created without an explicit length.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Used both for the input filters and to build the digit pattern in onClick, so changing it
      * changes both.
      */
-    private static final int PIN_LENGTH = 4;
+    private final int pinLength;
 
     @SuppressWarnings("ConstantConditions")
     LinearLayout layout;
 
 
     public ChangePinDialog(Context context) {
+        this(context, PIN_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that accepts PINs of exactly {@code pinLength} digits.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public ChangePinDialog(Context context, int pinLength) {
 
         super(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
+
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + pinLength);
+        }
+        this.pinLength = pinLength;
 
         setTitle(R.string.settings_change_pin);
 
@@ -42,10 +62,10 @@
 
         setView(layout);
 
-		// Both fields share one LengthFilter array, so typing stops at four characters in each.
-		// Shorter input is still possible and is caught by the format check in onClick.
+		// Both fields share one LengthFilter array, so typing stops at the configured length in
+		// each. Shorter input is still possible and is caught by the format check in onClick.
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(PIN_LENGTH);
+		FilterArray[0] = new InputFilter.LengthFilter(pinLength);
 		
         ((EditText)layout.findViewById(R.id.new_pin)).setFilters(FilterArray);
         ((EditText)layout.findViewById(R.id.confirm_pin)).setFilters(FilterArray);
@@ -58,6 +78,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the number of digits this dialog requires, for callers that word their error
+     * messages around it.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -66,7 +94,7 @@
             // The format check runs before the comparison and only looks at the first field. "123"
             // reports onInvalidPin even if confirm is also "123", while "1234" with confirm "1243"
             // reaches onPinMismatch.
-            if (!pin.matches("[0-9]{"+PIN_LENGTH+"}")) {
+            if (!pin.matches("[0-9]{"+pinLength+"}")) {
                 onInvalidPin(pin, confirm);
             } else if (pin.equals(confirm)) {
                 onPinChanged(pin);
